The rule for picking a key in setKeyFromRequest is written twice, once for the request's own key and once for the generated one. Each copy spells out the null-and-blank test by hand, and the getter is called three times. Simplify it so the blank test is stated once and the choice of key reads plainly. The key chosen for every request must stay exactly the same.

Today setKeyFromRequest nests three levels deep. When the request is non-null it checks the request's own key with `request.getSearchKey() != null && !"".equals(request.getSearchKey().trim())`. If that passes it calls `getSearchKey()` a third time to assign it. Otherwise it asks the request for `generateSearchKey(true)` and repeats the same null-and-trim test on that result before assigning. The two tests mean the same thing but are written separately. The doubled getter calls and the nesting hide the actual rule, which is simple: prefer the request's own key, fall back to a generated one, and ignore anything blank.

I want to state "null or whitespace only" once, as a small private static helper at the bottom of the class, and flatten the method. It returns early on a null request, reads the request's key into a local once, replaces it with the generated key only when it is blank, and assigns it only when the result is not blank. I keep `"".equals(value.trim())` inside the helper rather than switching to `isEmpty()` or a library utility. That way the whitespace rule stays exactly what `trim()` strips today, and no new dependency comes in. I also considered putting the helper next to the method, but a private utility at the end keeps the public setters grouped together.

The behaviour must not move. Here are some example inputs:
- A request whose own key is "k1" gets "k1" under both versions, and `generateSearchKey` is never called.
- A request whose key is "   " and whose generated key is "abc" gets "abc" under both.
- A request whose key is null and whose generated key is "" leaves the current key as it was under both. The same holds when both keys are null.
- A null request still leaves the key unchanged.

The only difference is that the request's getter is called once instead of up to three times, which is harmless if the getter has no side effects. That is probably true of a request bean.

Callers only pass requests in, as the start-up code does with `r.getRequest()` and the local table test does with its counted request. Neither depends on how the key is chosen internally, so nothing else has to change. The Javadoc above the method still describes the rule correctly, and so does the header comment. Equality and hashing do not depend on how the key was set, so they stay untouched.

A test should pin down the four cases above:
- the own key wins when it is non-blank;
- a whitespace-only own key falls back to the generated one;
- two blank keys keep a key set earlier with setSearchKey;
- a null request changes nothing.

If the request can be stubbed, it is also worth checking that `generateSearchKey` is not reached when the request already carries a key.

@@ -31,15 +31,15 @@
      * request, or two blank keys, leaves the current key unchanged.
      */
     public void setKeyFromRequest(VosJobSearchRequest request) {
-        if (request != null) {
-            if (request.getSearchKey() != null && !"".equals(request.getSearchKey().trim())) {
-                key = request.getSearchKey();
-            } else {
-                String searchKey = request.generateSearchKey(true);
-                if (searchKey != null && !"".equals(searchKey.trim())) {
-                    key = searchKey;
-                }
-            }
+        if (request == null) {
+            return;
+        }
+        String candidate = request.getSearchKey();
+        if (isBlank(candidate)) {
+            candidate = request.generateSearchKey(true);
+        }
+        if (!isBlank(candidate)) {
+            key = candidate;
         }
     }
 
@@ -99,4 +99,11 @@
     public String toString() {
         return getClass().getName() + "[count=" + count + "date=" + date + ",hasCount=" + hasCount + ",key" + key + "]";
     }
+
+    /**
+     * True when the value is null or holds only whitespace, the test both request keys must pass.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
